When the chat room is told that a conversation's messages were deleted as a whole, with a conversation id but no single message, the screen keeps showing the old messages. It should empty the message list, so users don't read content that no longer exists.

onMessageDeleted takes a message and a conversation id, and its guard logs an error and returns only when both are empty. A null message with a real id is therefore accepted as a legitimate notification. On the main thread, though, the delete and recalled branch does all its work inside a check that the message is not null, so that notification is accepted and then has no effect. I read a delete that names a conversation but no message as "everything here is gone". That is an inference from the guard, and it should be confirmed against the SDK's contract.

I want to act on it in the main-thread handler, not in the observer callback. The list is already changed in that handler, and its delete path already tells the adapter about each removed item. Reusing remove by position keeps those notifications working. A bulk clear on the list would be shorter, but I would first have to check that it informs the listener. Going from the last index down to 0 means no removal shifts an item still to be visited.

Take a list of three messages and a delete with a null message and the id "c1". Today the guard lets it through, the null check fails, and all three stay on screen. With the new branch, positions 2, 1 and 0 are removed and the list is empty. If the list is already empty, the loop starts at -1 and does nothing. A delete that carries a message still goes through indexOf and removes only that item. The branch also tests for the delete operation, so a recall without a message could never wipe the list.

The id itself is not compared with the open conversation. The observer is probably registered on that one conversation only, so a foreign id should not arrive, but this is worth checking. Messages received just before the clear and still waiting to be delivered could probably appear after it, and I leave that alone. A test should pin down the emptied list, the single-message delete, and the case where both arguments are empty, which must still leave the list untouched. The comment that describes the null case needs to match the new behaviour.

@@ -143,8 +143,8 @@
 		@Override
 		public void onMessageDeleted(ISDPMessage sdpMessage, String convId) {
 			// The check stops only when both arguments are empty; a null message with a
-			// conversation id still passes and is then dropped by the null check in the real-time
-			// handler.
+			// conversation id means the whole conversation was cleared, and the real-time handler
+			// then empties the list.
 			if (sdpMessage == null && TextUtils.isEmpty(convId)) {
 				Logger.e("chat", "notify delete message error:empty message and conversationId");
 				return;
@@ -304,8 +304,15 @@
 						case recalled:
 							// Messages are found by indexOf equality. A delete removes the item
 							// (notifyItemRangeRemoved), while a recall replaces it in place so the
-							// adapter gets notifyItemChanged.
-							if (message != null) {
+							// adapter gets notifyItemChanged. A delete without a message clears the
+							// whole list, from the end so that the remaining positions stay valid.
+							if (message == null) {
+								if (operation.operation == MsgOperType.delete) {
+									for (int i = mSdpMessages.size() - 1; i >= 0; i--) {
+										mSdpMessages.remove(i);
+									}
+								}
+							} else {
 								int index = mSdpMessages.indexOf(message);
 								if (index > -1) {
 									if (operation.operation == MsgOperType.delete) {
